The start test always draws the window into target/screen.png. When the test runs from a working copy that has no target folder, for example under a build that writes its output elsewhere, the write fails and the whole test fails even though every card check passed. The picture cannot be sent anywhere else either. The test should take the picture path from a screen.path system property and fall back to target/screen.png. It should create the folder when it is missing. It should also fail with a clear message when nothing usable is drawn or written.

The test checks the cards against blocks.json first. Only then does it draw the decor view into a Bitmap and hand it to a FileOutputStream opened on the fixed relative path "target/screen.png". FileOutputStream does not create missing parent folders. If the working directory has no target folder, the constructor throws FileNotFoundException and the test fails at its last step. The card assertions above it have already passed, so the failure says nothing about the app. The target folder probably exists only when a particular build tool has already run in that directory. A fresh checkout, or a build that puts its output under another folder, would trip over this.

The second gap is that the destination cannot be chosen. Anyone who wants to keep pictures from several runs, or collect them in a folder their tooling already picks up, has to edit the test. A system property is the lightest way to make this configurable. Build tools can pass one to the test JVM, and Java code can read it with System.getProperty without any new library. I keep "target/screen.png" as the default, so runs that set nothing still write to the same place as today.

I put the path logic in a small static helper next to TITLES and cards, with the property name and the default as package-visible constants. This matches how cards is already shared with CardAdapterTest, which reaches into this class for it. A sibling test that wants to draw its own picture can then reuse the same rule. The helper trims the property value and treats a blank value as unset, so an empty -Dscreen.path= does not become Paths.get("") and point at the working directory itself. It resolves the path to absolute before asking for the parent. A bare file name such as "screen.png" has no parent in relative form, but in absolute form its parent is the working directory, and creating that is harmless. Files.createDirectories does nothing when the folder already exists, so repeated runs are fine.

I considered catching the exception and skipping the picture when the folder is missing. That would hide a real failure to write, and the picture is the only visible output of this test. Creating the folder keeps the intent of always producing a file.

Two examples make the difference concrete. With no property set and no target folder, the present lines throw FileNotFoundException for target/screen.png. The new lines create target and write target/screen.png there. With -Dscreen.path=build/shots/main.png, the present lines ignore the property and still write to target/screen.png, or fail as before. The new lines create build/shots and write main.png inside it.

While I am here, the drawing step deserves clearer failures. Bitmap.createBitmap rejects a zero width or height with a bare IllegalArgumentException. An assertTrue on the decor view's size before that call says plainly that the window was never laid out. Bitmap.compress returns false when it cannot encode, and the present lines drop that result. The new lines assert on it and also check that the file on disk is not empty afterwards. These checks only add failure cases. The comparisons against blocks.json, the card count and the title checks stay exactly as they are.

Two comments have to follow the behaviour. The file header says the window is rendered into target/screen.png, which is now only the default. The inline comment says the picture is only written and never compared. That stays true about comparison, but it should now mention that the test does check a non-empty file came out.

The new code needs assertTrue from org.junit.Assert and java.nio.file.Path. Files and Paths are already imported. Nothing that CardAdapterTest uses changes: cards and TITLES keep their names and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Starts MainActivity and checks that the list holds one card per entry of the source blocks.json.
  * Each card must show the title view for its entry's type, with the entry's title where that view
- * is text. The test then renders the whole window into target/screen.png.
+ * is text. The test then renders the whole window into the file named by the screen.path system
+ * property, target/screen.png when it is not set, and creates that file's folder when it is missing.
  */
 package com.raltero.forextradingstrategies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +27,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /** The start: the launcher Activity lists every block of blocks.json as a card, then draws its window. */
@@ -38,6 +41,26 @@
      */
     static final int[] TITLES = {R.id.block_type_1_txt_title, R.id.block_type_2_txt_title, R.id.block_type_3_txt_title,
             R.id.block_type_4_txt_title, R.id.block_type_4_txt_title, R.id.block_type_6};
+
+    /** The system property that names the file the window is drawn into. */
+    static final String SCREEN_PROPERTY = "screen.path";
+
+    /** Where the window is drawn when {@link #SCREEN_PROPERTY} is not set or blank. */
+    static final String DEFAULT_SCREEN = "target/screen.png";
+
+    /**
+     * The file the window picture goes to, taken from {@link #SCREEN_PROPERTY} or else
+     * {@link #DEFAULT_SCREEN}. Its parent folder is created when it does not exist yet, so the
+     * test also runs where no build has made that folder.
+     */
+    static Path screenPath() throws Exception {
+        String name = System.getProperty(SCREEN_PROPERTY);
+        Path path = Paths.get(name == null || name.trim().isEmpty() ? DEFAULT_SCREEN : name.trim());
+        Path parent = path.toAbsolutePath().getParent();
+        if (parent != null)
+            Files.createDirectories(parent);
+        return path;
+    }
 
     static ViewGroup cards(MainActivity activity) {
         // The content frame's first child is the RecyclerView given to setContentView, and its
@@ -60,11 +83,15 @@
                 assertEquals(blocks.getJSONObject(i).getString("title"), ((TextView) title).getText().toString());
         }
         View window = activity.getWindow().getDecorView();
+        assertTrue("window has no size to draw", window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        // The picture is only written out and is never compared.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The picture is only written out and is never compared; the test only checks that a
+        // non-empty file came out.
+        Path path = screenPath();
+        try (FileOutputStream out = new FileOutputStream(path.toFile())) {
+            assertTrue("could not encode the window as PNG", screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing written to " + path, Files.size(path) > 0);
     }
 }
